On the settings screen, Back, privacy, account and category each wait for an interstitial to close or fail before anything happens. If the user picks a second one before that, both stay waiting. The next ad callback handles one by a fixed order, and the other lingers, so a later tap can open the wrong screen.

Only the latest choice should wait, it should run once, and nothing should be left over. This also applies when something is tapped after Back: the later tap then wins and the screen stays open. Single taps must behave as today.

The four actions on this screen share one pattern. A tap marks what it wants, asks AdManager.showInterstitialAd to show an ad, and returns. The real work happens in OnAdClose or OnAdError. The mark is therefore the only link between the tap and its result, and it has to say exactly one thing: what the user is waiting for now.

Today that mark is spread over four booleans: isBack, isprivacy, isaccount and iscategory. Each handler sets its own to true and leaves the other three alone. Nothing stops two or more of them from being true at once, although the screen can only sensibly do one thing when the ad goes away.

The callbacks then settle any conflict by position. Both test isBack first, then isprivacy, isaccount and iscategory in an else-if chain, and clear only the flag of the branch they take. The order in which the user tapped plays no part, and any other flag that was true stays true after the callback returns. That leftover flag is the cause of the trouble, because nothing limits its life to the ad it was set for.

Take a privacy tap followed by an account tap before any callback arrives. Under the present lines isprivacy and isaccount are both true, so OnAdClose opens the privacy page and leaves isaccount set. If the user later taps the category label, isaccount and iscategory are both true, and the next callback starts AddAccountOption, not AddCategory. Now iscategory is the one left behind, so the screen stays one step out of line until some callback arrives without a new tap before it.

With a single recorded action, the same sequence goes differently. The privacy tap stores PRIVACY and the account tap replaces it with ACCOUNT. OnAdClose starts AddAccountOption and the field is back to NONE. The category tap stores CATEGORY, the next callback starts AddCategory, and the field is NONE again. Each callback answers the most recent tap and nothing carries over to the following one.

Back shows the other side of it. Suppose the user taps the category label and then presses Back before the ad resolves. At present iscategory and isBack are both true, and the callback finishes the screen but leaves iscategory set. If the second request for an ad brings its own callback, that callback starts AddCategory from a screen that has already been told to finish. With one field, BACK replaces CATEGORY, the first callback finishes the screen, and a second one finds NONE and does nothing. Whether AdManager really answers each request separately still has to be checked, but the screen should not depend on it either way.

I could keep the booleans and have each handler reset the other three. That gives the right result, but every handler would have to know the full list of actions, and a fifth action would mean touching all of them. Clearing all four flags at the top of each callback is shorter, yet it still picks the winner by the fixed order, so privacy followed by account would open privacy and silently drop the account tap. One field that can hold only one value makes the bad state impossible to express, which is why I prefer it.

I use a small enum, PendingAction, with NONE as its resting value. Integer constants would work too, but an enum keeps the handlers readable and stops an unrelated number from being assigned. NONE also saves the callbacks from handling null. The field starts at NONE, so a callback that arrives before any tap does nothing, just as it does today with all four flags false.

The rule becomes that the latest choice wins, and that changes one case I want to be open about. If Back is pressed and account is tapped before the callback, isBack comes first today and the screen finishes. With the new rule ACCOUNT replaces BACK, so the account options open and this screen stays. I considered making Back sticky so that later taps could not displace it. That would bring the old fault back in another form: if the callback for that Back never came, the next tap on any label would close the screen. Treating all four alike is easier to explain, and the last thing the user touched is the best evidence of what they want.

OnAdClose and OnAdError carry the same chain of branches twice. As both must now read and reset the same field, I put that in one method, runPendingAction, and have each callback call it. Otherwise a correction to one copy could miss the other, and a failed ad would behave differently from a closed one. The purpose of the error path stays the same: an ad that cannot be shown must still carry out what the user asked for.

Inside that method I copy the field to a local variable and reset it to NONE before acting. The old branches cleared the flag before opening the privacy page or starting an activity, but after finish in the Back branch. Resetting first in every case means that if opening the page or starting the activity throws, the action is not waiting to be tried again by an unrelated callback. For Back, the swapped order makes no difference to the user, since finish is still called once.

The handlers keep their order: record first, then ask for the ad. That matters because showInterstitialAd may well call the listener before it returns, probably when ads are switched off or none is loaded. If the field were set afterwards, such a callback would find NONE and the tap would be lost until the next one. Tapping the ad itself must not disturb the field either. OnInterstitialAdClick opens its own page and leaves the pending action for the close or error callback, so only its comment needs new wording.

The comments describe the flags in several places, including the summary at the top, the field documentation and the notes in the handlers, so those have to follow or they would mislead the next reader. The isfeedback and ishistory booleans take no part in either callback chain, so they stay as they are. HomeActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the listener directly after the taps. One tap of each kind followed by OnAdClose should give its usual result, and the same goes for OnAdError. Privacy then account should start AddAccountOption only, and a second callback should start nothing. Category then Back should finish the screen and start nothing, while Back then account should start AddAccountOption without finishing. The last case worth pinning is the carry-over: after privacy and account have been resolved by one callback, a category tap and another callback must start AddCategory. AdManager would need a stand-in for these tests, so that it does not call the listener at moments the test did not choose.

@@ -2,11 +2,11 @@
  * Runs a settings screen that saves display and speed-alarm choices through PreferencesSettings
  * and shows an interstitial ad before its back, privacy, account and category actions. onCreate
  * binds the views, starts loading ads, sets each switch icon from its stored value and installs
- * the click handlers. Each of those action handlers sets one pending flag and calls
- * AdManager.showInterstitialAd. The GoogleAdListener callbacks OnAdClose and OnAdError then read
- * the flags, clear the one they act on, and either finish the screen or open the privacy page,
- * account options or categories. A flag set by a tap is acted on only when one of those callbacks
- * arrives.
+ * the click handlers. Each of those action handlers records its action as the pending one and calls
+ * AdManager.showInterstitialAd. The GoogleAdListener callbacks OnAdClose and OnAdError then clear
+ * the pending action and carry it out: they either finish the screen or open the privacy page,
+ * account options or categories. A tap is acted on only when one of those callbacks arrives, and
+ * a later tap replaces one that is still waiting.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -84,25 +84,27 @@
     ConstraintLayout clgo;
 
     /**
-     * Together with isBack and isprivacy, these flags mark which action waits for the current
-     * interstitial. OnAdClose and OnAdError check them in the order isBack, isprivacy, isaccount,
-     * iscategory and handle only the first one that is true.
+     * The actions that can wait for an interstitial. NONE means that no tap is waiting.
      */
-    boolean isaccount=false;
-    boolean iscategory=false;
-
-    boolean isBack=false;
+    enum PendingAction {
+        NONE, BACK, PRIVACY, ACCOUNT, CATEGORY
+    }
+
+    /**
+     * The one action that waits for the current interstitial. Each tap overwrites it, so only the
+     * latest choice is carried out when OnAdClose or OnAdError arrives.
+     */
+    PendingAction pendingAction = PendingAction.NONE;
 
     boolean isfeedback=false;
     boolean ishistory=false;
-    boolean isprivacy=false;
 
     @Override
     public void onBackPressed()
     {
-        // Back does not finish here. isBack makes the ad callback call finish, so the screen
-        // closes only after the interstitial closes or fails to show.
-        isBack = true;
+        // Back does not finish here. The ad callback calls finish for a pending BACK, so the
+        // screen closes only after the interstitial closes or fails to show.
+        pendingAction = PendingAction.BACK;
         AdManager.showInterstitialAd(this, Utils.getIntertitial18tatus(this));
 
     }
@@ -157,7 +159,7 @@
                 public void onClick(View view) {
                     // The category screen opens from OnAdClose or OnAdError, not from this
                     // handler.
-                    iscategory=true;
+                    pendingAction = PendingAction.CATEGORY;
                     AdManager.showInterstitialAd(SettingActivity.this, Utils.getIntertitial18tatus(SettingActivity.this));
 
                 }
@@ -166,9 +168,9 @@
             tveditacc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The account options screen opens later, from the ad callbacks, once
-                    // isaccount is seen there.
-                    isaccount=true;
+                    // The account options screen opens later, from the ad callbacks, unless
+                    // another action is picked before one of them arrives.
+                    pendingAction = PendingAction.ACCOUNT;
                     AdManager.showInterstitialAd(SettingActivity.this, Utils.getIntertitial18tatus(SettingActivity.this));
                 }
             });
@@ -177,7 +179,7 @@
                 @Override
                 public void onClick(View view) {
                     // A privacy tap opens its URL once the ad closes or fails.
-                    isprivacy=true;
+                    pendingAction = PendingAction.PRIVACY;
                     AdManager.showInterstitialAd(SettingActivity.this, Utils.getIntertitial18tatus(SettingActivity.this));
                 }
             });
@@ -326,51 +328,41 @@
     @Override
     public void OnInterstitialAdClick() {
         // Tapping the interstitial opens the callback URL from Utils in a Chrome custom tab.
-        // Pending flags are left set for OnAdClose or OnAdError to handle.
+        // The pending action is left in place for OnAdClose or OnAdError to handle.
         Utils.openChromeCustomTabUrl(SettingActivity.this, Utils.getInterstitialAdBannerCallback(SettingActivity.this));
     }
 
     @Override
     public void OnAdClose() {
-        // Only the first true flag is handled and cleared. For example, if isprivacy and isaccount
-        // are both true, this call opens the privacy page and leaves isaccount for the next ad
-        // callback.
-        if(isBack) {
+        runPendingAction();
+    }
+
+    @Override
+    public void OnAdError(int i) {
+        // An ad that fails to show still carries out the pending action instead of leaving the
+        // tap with no effect.
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the action that waited for the interstitial, if there is one. A further callback
+     * without a new tap does nothing.
+     */
+    void runPendingAction() {
+        // Cleared before acting, so that nothing is left over for a later ad callback.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        if(action == PendingAction.BACK) {
             finish();
-            isBack = false;
-        }
-        else if(isprivacy) {
-            isprivacy = false;
+        }
+        else if(action == PendingAction.PRIVACY) {
             Utils.openChromeCustomTabUrl(SettingActivity.this, Utils.getPrivayPolicyUrl(SettingActivity.this));
         }
-        else if(isaccount) {
-            isaccount = false;
+        else if(action == PendingAction.ACCOUNT) {
             startActivity(new Intent(SettingActivity.this, AddAccountOption.class));
         }
-        else if(iscategory) {
-            iscategory = false;
-            startActivity(new Intent(SettingActivity.this, AddCategory.class));
-        }
-    }
-
-    @Override
-    public void OnAdError(int i) {
-        // Repeats the OnAdClose dispatch, so an ad that fails to show still carries out the
-        // pending action instead of leaving the tap with no effect.
-        if(isBack) {
-            finish();
-            isBack = false;
-        }
-        else if(isprivacy) {
-            isprivacy = false;
-            Utils.openChromeCustomTabUrl(SettingActivity.this, Utils.getPrivayPolicyUrl(SettingActivity.this));
-        }
-        else if(isaccount) {
-            isaccount = false;
-            startActivity(new Intent(SettingActivity.this, AddAccountOption.class));
-        }
-        else if(iscategory) {
-            iscategory = false;
+        else if(action == PendingAction.CATEGORY) {
             startActivity(new Intent(SettingActivity.this, AddCategory.class));
         }
     }
